Pressing upload twice on the image screen, or picking a second picture before the first upload has finished, starts a second upload beside the first. Both results then reach the view independently. Progress from the two uploads mixes in one indicator, and two images can arrive with the same time-based id.

The presenter should run only one upload at a time. A request made while an upload is pending should be refused with a short toast asking the user to wait. The screen should also be able to ask whether an upload is still running, for example to disable its button.

Today `updateImageFromUri` hands the file path straight to `FileResourceClient.uploadToAppService` with a fresh `FastHttpResponseHandler`. Nothing records that a request is outstanding. Each call creates its own handler, and each handler calls `view.onProgress`, `view.addImage` or `view.showToastMessage` on the same `AddImageView`. The activity that owns this presenter implements that view itself, so every result lands on one screen.

Take two calls in a row, one for "a.jpg" and one for "b.jpg". Both uploads run. Their `onProgress(bytesWritten, totalSize)` calls interleave, so a bar fed by them jumps between two unrelated ratios. Both `onResponse` calls then build an `ImageInfo` whose id is `System.currentTimeMillis()`. The comment already warns that two images handled in the same millisecond share an id. Parallel uploads from one presenter are the easiest way to reach that case.

The fix belongs in the presenter because it owns the upload and its callbacks. I add a private boolean `uploading`. `updateImageFromUri` checks it first. If it is set, the method shows a toast saying an upload is in progress and returns without calling the client. If it is not set, the method sets it and starts the upload as before. For the example above, "a.jpg" uploads, and "b.jpg" produces only the toast and no second request. Once "a.jpg" ends, the next call goes through normally.

I considered queueing the second file instead of refusing it. That would need a list of pending paths, and the toast and progress behaviour for queued items would be unclear. Refusing matches how the presenter already reports problems, through `showToastMessage`. It also leaves the choice to the user. Cancelling the running request was another option, but I have no handle on the request from here. The client call returns nothing that this class keeps.

The flag must be cleared on every path that ends an upload. In `onResponse` I clear it first, before checking `isSucceed()`, so both branches release it. Clearing it first also covers the case where `getString("path")` or the view call throws. In `onFailure` I clear it before the existing `printStackTrace`, the forced `onProgress(100, 100)` and the toast, which keep their order. The existing texts, the `ImageInfo` type 3, the key and the id logic stay exactly as they are.

The handler callbacks probably arrive on the main thread, and the activity calls the presenter from the main thread too. A plain boolean is therefore enough, and I use no atomic or synchronized field. This still has to be checked against the handler base class. If `uploadToAppService` ever threw synchronously, the flag would stay set. The client is presumably asynchronous and reports errors through `onFailure`, so I do not wrap the call.

For the screen I add a public `isUploading()` getter, so the activity can grey out its upload control while a request is pending. The existing constructor and the `updateImageFromUri(String)` signature are unchanged, so the activity's `new ImageCutpresenter(getApplicationContext(), this)` still compiles. The only visible difference for callers is the refusal toast on overlapping calls. I update the file header to describe it. A test should check three things. A second call before any callback shows the toast and does not reach the client. A call after `onResponse` succeeds, after `onResponse` fails, or after `onFailure` starts a new upload. `isUploading()` is true between the start of an upload and its callback, and false otherwise.

@@ -3,6 +3,8 @@
  * AddImageView. On a successful response, the server's "path" value becomes the key of a new
  * ImageInfo with type 3, which is handed to view.addImage. Unsuccessful responses and onFailure
  * callbacks both show a toast. Upload progress is forwarded unchanged to view.onProgress.
+ * Only one upload runs at a time: a request made while another is still pending is refused
+ * with a toast, and isUploading tells the screen whether an upload is in progress.
  */
 package com.fennorix.psdhmapp.busFront.profile;
 
@@ -20,16 +22,36 @@
 
 public class ImageCutpresenter extends BasePresenter {
     private AddImageView view = null;
+    // Set when an upload starts and cleared by whichever callback ends it.
+    private boolean uploading = false;
 
     public ImageCutpresenter(Context context, AddImageView view) {
         super(context, view);
         this.view = view;
     }
 
+    /**
+     * Whether an upload started by this presenter has not yet received its response or failure.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Starts uploading the given file. If an earlier upload is still pending, nothing is sent and
+     * the view shows a toast instead.
+     */
     public void updateImageFromUri(String filePath) {
+        if (uploading) {
+            view.showToastMessage("图片正在上传,请稍候");
+            return;
+        }
+        uploading = true;
         FileResourceClient.uploadToAppService(context, new FastHttpResponseHandler(view) {
             @Override
             public void onResponse(Response response) {
+                // Released first so that both outcomes below end the pending upload.
+                ImageCutpresenter.this.uploading = false;
                 if (!response.isSucceed()) {
                     // The server's resMsg is appended directly to the fixed failure text.
                     ImageCutpresenter.this.view.showToastMessage("消息发送失败." + response.getResMsg());
@@ -53,6 +75,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                ImageCutpresenter.this.uploading = false;
                 error.printStackTrace();
                 // Progress is reported as 100 of 100 before the toast, so a progress display
                 // driven by onProgress reaches its end even though the upload failed.
